Saving overwrites the target file in place. The output stream empties the existing file as soon as it opens, and the new text follows afterwards. If the write fails partway, for example on a full disk or an I/O error, or the program dies at that moment, the user is left with an empty or cut-off file and the previous version is gone. This applies to both explicit saves and autosaves. A save should leave the old file fully intact until the new text is completely on disk, and then replace it in one step. Failures should still show the same error as today.

Today `write` opens a `FileOutputStream` directly on the chosen file, writes `ft.get_text().getBytes()` into it and returns true. Opening that stream truncates the file at once. From then until the last byte is written, the only copy of the user's text on disk is whatever has been written so far. The try-with-resources closes the stream on failure, and the catch shows "! could not save file '...' !" and returns false. By that point, though, the old content has already been destroyed.

Take a file /home/u/notes.txt holding 10 KB. Suppose the new text is 12 KB and the disk fills after 4 KB. Under the present lines notes.txt ends up 4 KB long. The user sees the error dialog, but the earlier 10 KB are not on disk anywhere. The same thing happens if the process is killed during the write. Autosave probably goes through the same `write`, so the file that is meant to be the safety net can be the one that ends up damaged.

The usual cure is to write the complete text to a scratch file next to the target, force it to disk, and then rename it over the target. A rename within one directory is atomic on the common file systems, so at every moment the target holds either the complete old text or the complete new text. I put the scratch file in the same directory rather than the system temp directory. A move across file systems would become a copy and would lose the atomicity.

For the name I use a dot, the target's name and ".tmp". notes.txt therefore gets /home/u/.notes.txt.tmp. The name does not end in ".txt", so the chooser's filter hides it. The leading dot also hides it on most desktops.

I deliberately do not use `Files.createTempFile`. On POSIX systems it creates the file owner-readable only, and after the rename the user's notes would silently change permissions. A plain `FileOutputStream` on a fixed name gets the usual default permissions. A leftover scratch file from an earlier crash is simply truncated and reused by the next save.

Two cases could make the rename behave worse than the old direct write. The first is an existing file the user may not write. The old code fails with the error dialog. A rename over it would succeed whenever the directory is writable, which quietly replaces a read-only file. The second is a writable file in a directory that accepts no new files. The old code succeeds there, but the scratch file could not be created.

So the helper that picks the scratch file returns null in these cases:
- the directory cannot be written;
- the target exists but cannot be written;
- there is no parent directory.

When it returns null, `write` falls back to opening the target itself, exactly as before. The read-only file still fails with the same message, and the read-only directory still saves directly. Only the ordinary case gains the safe path.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That is no worse than today, and the complete file is still already on disk before the move. Before the stream closes I call `getFD().sync()`, so the rename cannot land before the data does. Its `SyncFailedException` is an `IOException` and goes to the same failure path. The sync also runs on the direct-write fallback, where it is harmless.

Every failure now goes through one small helper. It deletes the scratch file if one exists, falling back to `deleteOnExit` if deletion fails, then shows the unchanged error text and returns false. Callers still get true or false and the same dialog. The `if (write(f, ft))` check in the window code keeps working unchanged, and no caller needs to change.

One trade-off remains. If the target is a symbolic link, the rename replaces the link with a regular file instead of writing through it. For plain .txt notes chosen through the dialog I accept that. I also keep `getBytes()` with the platform charset and mention it in the comment as before, because loading probably relies on the same encoding and changing it would alter the stored format.

A test should pin down three things:
- After a successful `write` the target holds exactly the tab's text, and no ".<name>.tmp" file remains in its directory.
- Writing to an existing read-only file returns false and leaves its content byte for byte unchanged.
- Saving over an existing file with longer text replaces it completely rather than leaving a mix of old and new.

The class comment at the top says the frame "offers file selection and writing". I extend it so it describes the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the editor window: it turns the window's close button into a request_close flag
  * for the polling loop, shares one .txt-filtered file chooser, and offers file selection and
- * writing, while subclasses load files, refresh and autosave.
+ * writing, while subclasses load files, refresh and autosave. Writing goes to a scratch file beside
+ * the target and replaces the target only once the whole text is on disk, so a failed save leaves
+ * the previous version intact.
  */
 package ralneno;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -30,6 +35,8 @@
 	public boolean request_close = false;
 	public boolean request_fullscreen = true;
 	protected File auto = null;
+	/** Ends the name of the scratch file a save is written to before it replaces the target. */
+	private static final String temp_suffix = ".tmp";
 	
 	public Frame(String title) {
 		super();
@@ -86,18 +93,58 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the scratch file for f, ".name.tmp" in the same directory so that the final rename
+	 * stays on one file system, or null when f has to be written directly: a read-only file is not
+	 * replaced behind its back, and a directory that takes no new files leaves only the direct write.
+	 */
+	private static File temp_file(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.canWrite() || (f.exists() && !f.canWrite()))
+			return null;
+		return new File(dir, "." + f.getName() + temp_suffix);
+	}
+
 	public abstract void autosave();
 	
 	protected boolean write(File f, FileTab ft) {
+		File tmp = temp_file(f);
+		// Without a scratch file the text goes straight into f, as it always did.
+		File out = tmp == null ? f : tmp;
 		// The stream is closed also when write throws.
-		try (FileOutputStream outputStream = new FileOutputStream(f)) {
+		try (FileOutputStream outputStream = new FileOutputStream(out)) {
 			// getBytes uses the platform's default charset.
 			outputStream.write(ft.get_text().getBytes());
+			// The text reaches the disk before it takes the place of the old file.
+			outputStream.getFD().sync();
+		} catch (IOException e) {
+			return failed(f, tmp);
+		}
+		if (tmp == null)
+			return true;
+		try {
+			replace(tmp, f);
 			return true;
 		} catch (IOException e) {
-			IxeDialog.error("! could not save file '" + f + "' !");
-			return false;
+			return failed(f, tmp);
 		}
 	}
 
+	/** Moves the finished scratch file over the target, atomically where the file system allows it. */
+	private static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Drops the scratch file, if any, reports the failed save of f and returns false. */
+	private static boolean failed(File f, File tmp) {
+		if (tmp != null && tmp.exists() && !tmp.delete())
+			tmp.deleteOnExit();
+		IxeDialog.error("! could not save file '" + f + "' !");
+		return false;
+	}
+
 }
